In the order-edit dialog, a volume or price typed as "0.0" or "00" passes the zero check and goes out with the order change, and a volume that is not a number at all is never caught. An unreadable price is only noticed after the PIN check, so an empty PIN hides it. Any volume or price that is zero or not a number should get its existing error message, in the order volume, price, PIN, and the user should land back in the rejected field. Prices matching the detail's price type, and valid input, must behave as today.

The order-edit half of this listener compares typed text against two literals. Volume is rejected only when it is exactly empty or exactly "0", and price is first screened the same way. The comment above the volume check admits the gap: 0.0 or 00 pass. For a field whose whole point is to hold a quantity, the spelling of zero should not decide whether an order change leaves the device.

With volume "00", price "12.5" and a non-empty PIN, "00" equals neither literal, so the present code moves on, accepts the price and PIN, and hands the raw volume text to the order fragment. With the number check in place, "00" parses to 0.0, counts as zero, and the bs_validate_volume message appears instead. The text "abc" in the volume field takes the same path today, because nothing ever tries to read the volume as a number.

Price is half covered. It is parsed, so "abc" does fail eventually, but the parsed value is never compared with zero. "0.00" is not equal to "0", parses cleanly to 0.0, goes through QuoteHelpers.formatDecimals and is sent. After the change the same text gives no usable price, and bs_validate_price is shown.

There is also an ordering flaw. The class comment promises volume, price and PIN in that order, yet the price parse sits inside the branch reached only after the PIN has passed. With price "abc" and an empty PIN the user is told about the PIN, types one, and only then learns the price was wrong. Deciding the price fully before looking at the PIN makes the comment true: that input reports the price first.

So I want one place that turns typed text into a number or says it cannot, and one that turns the price text into the text to send. parseNonZero does the former: it strips commas, parses, logs a warning on failure, and returns null for failure and for zero alike. Both cases lead to the same message for the user, so the caller gains nothing from telling them apart.

resolvePrice does the latter, and its order of tests matters. Empty and exact "0" are turned down first, as now. Then comes the comparison with detail.priceType, which yields the detail's own price without parsing. Only after that is the text treated as a number. If I parsed first, a price type that is a word rather than a number would be rejected as unreadable, and that would break input that works today. Likewise, if the price type happened to be spelled "0.00", it would still be taken as the price type.

The cheaper fix would be to add more literals to the comparisons, such as "0.0" and "00". That never ends, since "0.000" and "0,0" are just as easy to type, and it does nothing for "abc" in the volume. Another route is to collect every failing field and report them together. That would change how the dialog talks to the user more than the problem calls for, and the existing habit of stopping at the first failure is clear enough once the order is right.

The return to the rejected field is a small addition with a practical reason. The error dialog names a problem, but nothing in the present code directs the user to the field it concerns. Requesting focus on the field before showing the error should be enough, because the error dialog has its own window and the order-edit dialog keeps its focused view underneath. I do not need a dismiss listener for this, which also means it works whether the user presses the button or backs out.

Four copies of the same error dialog exist today, differing only in the message. Since each of them now also has to move the focus, I fold them into rejectField, which takes the clicked view for its context, the field, and the message id. I declare the field parameter as a plain View, because requestFocus is all it needs and I then make no assumption about the exact widget type. Title and button text stay as they are.

The volume continues to be sent as the raw text. "1,000" parses to 1000.0 for the purpose of the check, passes, and reaches the order fragment still spelled "1,000", exactly as now. Sending a normalised number would be tempting, but what the receiving side expects there still has to be checked, and the request is only about refusing bad input. For the same reason "1,234.50" as a price still becomes 1234.5 before formatting.

I leave negative numbers alone. A price of "-5" parses and is sent today, and it will be after this as well. Some instruments may legitimately trade below zero, and a sign rule would be a decision of its own. What I do compare is value == 0.0, which in Java also holds for negative zero, so "-0" is refused along with the other spellings.

The catch narrows from Exception to NumberFormatException. The text comes from toString and is not null, so that is the only failure parseDouble can raise here. The warning for an unreadable price keeps its wording, and the volume gets its own label so that the two can be told apart in the log. An empty field is still turned down without a parse, so a blank form does not start producing stack traces. One side effect is that the formatted price is now computed even when the PIN turns out to be empty; formatting is probably free of side effects, so that costs nothing.

Callers need no change. The constructor, its argument order and the kind values are untouched, and ImageNotificationView, which uses kind 0, never reaches any of this. OrderEditTouchListener attaches kind 1 to the dialog's cancelButton and passes the views, the order and the dialog; that construction stays valid and simply gets the stricter checks. The class comment does need to mention the focus move and the number rule, and the remark that 0.0 and 00 pass has to go because it becomes false.

A test should pin down the volumes "", "0", "00", "0.0" and "abc" each giving the volume message, with the order-edit dialog still open and nothing submitted. For price it should cover "0.00", "abc" with an empty PIN giving the price message rather than the PIN one, and text equal to the price type sending the detail's price. A valid set with volume "1,000" should arrive with its comma intact, and each rejection should leave the focus on the field concerned.

@@ -2,7 +2,9 @@
  * One click listener class with two unrelated behaviours chosen by kind, so the meaning of owner,
  * argContext and argData depends on it. Kind 0 opens the notification image in
  * ImageViewZoomPanActivity. Any other kind checks an order-edit dialog's volume, price and PIN
- * fields in that order, showing an error dialog at the first failure. If all pass, it dismisses
+ * fields in that order. At the first failure it moves the focus to that field and shows an error
+ * dialog. Volume and price must read as numbers other than zero, except that a price equal to the
+ * detail's priceType stands for the detail's own price. If all pass, it dismisses
  * the dialog and submits the change through the PortfolioOrderFragment held in
  * BackgroundExecutor.primaryListener.
  */
@@ -49,6 +51,36 @@
         this.argData = data;
     }
 
+    /**
+     * Reads typed text as a number after removing commas, so "1,234.50" gives 1234.5. Returns null
+     * for any spelling of zero and for unparsable text, which also logs a warning under logTag.
+     */
+    private static Double parseNonZero(final String text, final String logTag) {
+        final double value;
+        try {
+            value = Double.parseDouble(text.replace(",", ""));
+        } catch (final NumberFormatException e) {
+            Log.w(logTag, e);
+            return null;
+        }
+        return value == 0.0 ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Gives the price text to send, or null when the typed text is no usable price. Text equal to
+     * detail.priceType stands for the detail's own price and is never parsed.
+     */
+    private static String resolvePrice(final String text, final InstrumentDetail detail) {
+        if ("".equals(text) || "0".equals(text)) {
+            return null;
+        }
+        if (text.equals(detail.priceType)) {
+            return String.valueOf(detail.price);
+        }
+        final Double value = parseNonZero(text, "Parse Price Error: ");
+        return value == null ? null : QuoteHelpers.formatDecimals(detail.issuedShares, value.doubleValue());
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -68,55 +100,19 @@
                 final InstrumentDetail detail = (InstrumentDetail) this.argContext;
                 final AlertDialog editDialog = (AlertDialog) this.argData;
                 final String toString = dialog.volumeInput.getText().toString();
-                // Only the exact texts empty and 0 are rejected, so 0.0 or 00 pass this check.
-                if ("".equals(toString) || "0".equals(toString)) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle(R.string.alert_error);
-                    builder.setMessage(R.string.bs_validate_volume);
-                    builder.setPositiveButton(R.string.alert_ok, null);
-                    builder.show();
+                // The number is only used for this check; the volume is sent as it was typed.
+                if ("".equals(toString) || parseNonZero(toString, "Parse Volume Error: ") == null) {
+                    rejectField(view, dialog.volumeInput, R.string.bs_validate_volume);
                 } else {
                     final String toString2 = dialog.priceInput.getText().toString();
-                    if ("".equals(toString2) || "0".equals(toString2)) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                        builder.setTitle(R.string.alert_error);
-                        builder.setMessage(R.string.bs_validate_price);
-                        builder.setPositiveButton(R.string.alert_ok, null);
-                        builder.show();
+                    final String price = resolvePrice(toString2, detail);
+                    if (price == null) {
+                        rejectField(view, dialog.priceInput, R.string.bs_validate_price);
                     } else {
                         final String toString3 = dialog.pinInput.getText().toString();
                         if ("".equals(toString3)) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.alert_error);
-                            builder.setMessage(R.string.bs_validate_pin);
-                            builder.setPositiveButton(R.string.alert_ok, null);
-                            builder.show();
+                            rejectField(view, dialog.pinInput, R.string.bs_validate_pin);
                         } else {
-                            final String price;
-                            // When the typed price text equals detail.priceType, the detail's own
-                            // price is sent instead of a parsed number.
-                            if (toString2.equals(detail.priceType)) {
-                                price = String.valueOf(detail.price);
-                            } else {
-                                // The starting 0.0 is never used, because a failed parse returns
-                                // before the value is read.
-                                Double valueOf = 0.0;
-                                try {
-                                    // Commas are removed first, so "1,234.50" parses to 1234.5.
-                                    // Unparsable text logs a warning and shows the price error.
-                                    valueOf = Double.parseDouble(toString2.replace(",", ""));
-                                } catch (final Exception e) {
-                                    Log.w("Parse Price Error: ", e);
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                                    builder.setTitle(R.string.alert_error);
-                                    builder.setMessage(R.string.bs_validate_price);
-                                    builder.setPositiveButton(R.string.alert_ok, null);
-                                    builder.show();
-                                    return;
-                                }
-                                final double doubleValue = valueOf;
-                                price = QuoteHelpers.formatDecimals(detail.issuedShares, doubleValue);
-                            }
                             final PortfolioOrderFragment orderFragment = (PortfolioOrderFragment) BackgroundExecutor.primaryListener;
                             // The dialog is dismissed before the order change is sent; the PIN,
                             // the detail, the price and the raw volume text are passed in that
@@ -129,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Moves the focus to the field that failed its check and shows the error dialog on top, so the
+     * user is back in that field once the error is closed. The order-edit dialog stays open.
+     */
+    private static void rejectField(final View view, final View field, final int messageId) {
+        field.requestFocus();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(R.string.alert_error);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.alert_ok, null);
+        builder.show();
+    }
 }
